The polling service tests only ever hold a single pending operator message while the provider is offline. Nothing checks what happens when several replies pile up before the provider comes back online. They should all be posted, in the order they were written, each exactly once. A later reconnect should not post them again or fetch them back as extra local rows. A reordering or double post here shows up in front of visitors, so the tests should pin this down. The stop-the-stub and wait-for-the-wake-lock steps should also be shared rather than written out once.

The first test, pollsAndPostsOnlyWhileOnline, covers the offline case with exactly one operator message. It takes the provider offline, reads the stub's port from the URL and stops the stub. It posts "Back soon" to the first active thread and waits for the latest wake lock to be released. Then it restarts the stub on the same port and idles. With one message, the test cannot tell whether the service flushes its pending queue in order. It also cannot tell whether a message that has already been posted stays posted across a later offline/online round.

Both of those matter for a chat product. An operator who writes "One moment", "Checking now", "Found it" while offline expects the visitor to see them in that order. A flush that posts the newest first, or retries a message whose state was already moved out of pending, produces a confusing conversation.

So I want a new case that queues several replies while the stub is down. It checks that nothing leaks out while offline. It then goes online and checks the stub's copy of the thread message by message, by index. After that it toggles offline and back online and confirms that nothing moved. The only assertions it needs are ones the file already relies on. These are pendingCount, the DAO message count, and the stub's messages list with its message field.

The new case needs the same two preparatory steps the first test uses. The first is stopping the stub while remembering its port. The second is waiting until the latest wake lock is no longer held. Copying the port-parsing expression and the settle lambda into a second test would duplicate the least obvious lines in the file. I move them into two private helpers instead. stopChatServer parses the port with the same replaceAll(".*:", "") expression, stops the stub and returns the port. awaitWakeLockReleased runs the same settle on ShadowPowerManager.getLatestWakeLock().isHeld() with the same 10000 limit. The first test then calls these helpers in place of the inline lines. Its behaviour does not change: same port, same stop, same wait, same restart.

stopChatServer declares throws Exception. I don't want to guess whether the stub's stop method throws checked exceptions. Every test method already declares throws Exception, so this costs nothing. awaitWakeLockReleased only wraps settle, which idle already calls without a throws clause, so it needs none.

In the new test, I call awaitWakeLockReleased after each of the three posts, not once after the loop. The latest wake lock belongs to the most recent attempt. Waiting after each post means each attempt to reach the stopped stub has finished before the next reply is written. That keeps the three rows' creation order unambiguous. If I waited only once at the end, an earlier attempt could still be running while later rows are inserted. A wrong order would then be harder to attribute.

Here is the expected state at each point. Before going offline, the thread has "Hello" locally and in the stub, so the DAO message count is 1. After the three posts with the stub stopped and restarted, and 3000 ms of idling offline, pendingCount should be 3. getThread(vera).messages.size() should still be 1, because the stub only holds "Hello". After setOnline(provider, true), the settle waits for pendingCount 0 and a message count of 4. Four is "Hello" plus the three replies, and no fetched echo of them may add rows. The stub should then hold 4 messages, with index 1 "One moment", index 2 "Checking now" and index 3 "Found it". The first test makes the same dedup assumption, since its expected count of 4 includes "Back soon" only once.

The final round takes the provider offline and straight back online, then idles 7000 ms, the same span the first test uses for "nothing happened". After that, pendingCount must be 0, the local count 4 and the stub size 4. If a reconnect re-posted anything, the stub size would exceed 4. If a refetch stored posted messages as new rows, the local count would exceed 4. Checking both sides keeps the two failure modes apart.

I considered running the three replies through the existing first test instead of adding a case. That test already carries Carl's thread, "Still there?" and the later Dora step. Its exact counts of 2 threads and 4 messages, and its index-2 assertion on "Back soon", would all have to be rewritten. A separate test keeps the first one's story intact and keeps each failure pointing at one behaviour.

I also considered asserting the local rows' order through a DAO property. The file only uses MessageDao.Properties.State, and I don't want to rely on field names it does not show. The stub's list is the authority the visitor sees, and its ordering is what the task is about.

One edge case is the idle while offline after the stub is restarted. It is what proves the service does not retry on its own while offline. With the stub reachable again, any post that slipped out would raise the stub's size above 1. I use 3000 ms there rather than 7000 ms because the first test already covers the longer offline wait. Here I only need a window in which a retry would show up. The idle helper adds 5000 to the settle limit, so that wait ends on the time condition.

The file header says what each test shows, so it has to describe the new third test too. I also drop the inline comment about waiting for the wake lock. It now sits on the helper's Javadoc, while the comments about the post not reaching the server and the restart on the same port stay in the first test. The existing checks in both tests stay exactly as they are. Nothing is loosened, and the destroy test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of PollingService through AppHost and a stub chat server. The first test shows
  * that, while the provider is offline, an operator's message stays pending and the service neither
  * fetches nor posts; going online posts it and fetches what was missed; and ChatProviderManager
- * still fetches on request while offline. The second test checks that onDestroy removes the
- * service's broadcast receivers and alarms.
+ * still fetches on request while offline. The second test checks that several messages written
+ * while offline are all posted once online, in the order they were written, and that a later
+ * offline and online round neither posts them again nor stores them twice. The third test checks
+ * that onDestroy removes the service's broadcast receivers and alarms.
  */
 package com.rensavo.wurrd.services;
 
@@ -56,12 +58,10 @@
 
         // Offline, with the server unreachable while the operator writes: the message waits
         m_host.setOnline(provider, false);
-        int port = Integer.parseInt(m_host.chat.getURL().replaceAll(".*:", ""));
         // With the stub stopped, the post made next cannot reach the server.
-        m_host.chat.stop();
+        int port = stopChatServer();
         provider.postMessage(ThreadManagerGlobal.getInstance(m_host.context).getActiveThreads().get(0), "Back soon", null);
-        // Waits until the latest wake lock has been released before the stub is started again.
-        m_host.settle(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000);
+        awaitWakeLockReleased();
         // Restarts on the same port, so the URL the provider stored still reaches it.
         m_host.chat.start(port);
         m_host.chat.openThread("Carl", "Hi", null);
@@ -89,6 +89,48 @@
         ChatProviderManager.getInstance(m_host.context).getNewMessagesForAllProviders();
         // Dora brings a third thread but no message, and "Bye" makes five messages.
         m_host.settle(() -> dao.getThreadDao().count() == 3 && dao.getMessageDao().count() == 5, 10000);
+    }
+
+    @Test
+    public void postsEveryPendingMessageOnceInOrder() throws Exception {
+        m_host = new AppHost(ChatServer.Dialect.MIBEW2, true);
+        ChatProvider provider = m_host.addServer();
+        m_host.setOnline(provider, true);
+        long vera = m_host.chat.openThread("Vera", "Hello", null);
+        DaoSession dao = DBHelper.getInstance(m_host.context).getDaoSession();
+        m_host.settle(() -> dao.getMessageDao().count() == 1, 20000);
+
+        // Offline with the stub stopped: three replies written one after another all wait
+        m_host.setOnline(provider, false);
+        int port = stopChatServer();
+        String[] replies = {"One moment", "Checking now", "Found it"};
+        for (String reply : replies) {
+            provider.postMessage(ThreadManagerGlobal.getInstance(m_host.context).getActiveThreads().get(0), reply, null);
+            // Each failed attempt ends before the next reply is written.
+            awaitWakeLockReleased();
+        }
+        // The stub is reachable again, but while offline nothing is retried.
+        m_host.chat.start(port);
+        idle(3000);
+        assertEquals(3, pendingCount(dao));
+        assertEquals(1, m_host.chat.getThread(vera).messages.size());
+
+        // Online: all three post, in the order they were written, after Hello
+        m_host.setOnline(provider, true);
+        m_host.settle(() -> pendingCount(dao) == 0 && dao.getMessageDao().count() == 4, 20000);
+        assertEquals(4, m_host.chat.getThread(vera).messages.size());
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], m_host.chat.getThread(vera).messages.get(i + 1).message);
+        }
+
+        // Another offline and online round: no reply is posted again and none is fetched back as
+        // a new local row.
+        m_host.setOnline(provider, false);
+        m_host.setOnline(provider, true);
+        idle(7000);
+        assertEquals(0, pendingCount(dao));
+        assertEquals(4, dao.getMessageDao().count());
+        assertEquals(4, m_host.chat.getThread(vera).messages.size());
     }
 
     @Test
@@ -121,6 +163,23 @@
         return dao.getMessageDao().queryBuilder().where(MessageDao.Properties.State.eq(Constants.MESSAGE_STATE_PENDING)).count();
     }
 
+    /**
+     * Stops the stub so that posts cannot reach it, and returns its port so that it can be started
+     * again on the same port and the URL the provider stored still reaches it.
+     */
+    private int stopChatServer() throws Exception {
+        int port = Integer.parseInt(m_host.chat.getURL().replaceAll(".*:", ""));
+        m_host.chat.stop();
+        return port;
+    }
+
+    /**
+     * Waits until the latest wake lock has been released, so that the attempt that took it is over.
+     */
+    private void awaitWakeLockReleased() {
+        m_host.settle(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000);
+    }
+
     private void idle(long millis) {
         // Waits in real time through settle, with 5000 added to the limit so the wait ends on the
         // condition and not on the timeout.
